The services pager only creates page fragments as it needs them. A caller that looks up a page by its id and asks for its fragment too early gets null and has no way to learn when the fragment arrives. Let callers ask for a page by id and be handed its fragment: at once if it is already attached, otherwise once the pager has attached it. The caller should be told straight away when no page has that id. A single outstanding request per page is enough; a newer one may replace it. Existing lookups must keep behaving as they do.

Today the adapter exposes live fragments through getPageFragment, which simply returns pages.get(position). The map is filled in instantiateItem, so before the pager reaches a position the answer is null, as the method's own comment says. The services screen first asks getPagePosition for an id and then passes the result to getPageFragment. That works only if the pager has already made the page, and nothing here tells the caller when a null would turn into a fragment.

Take three pages and a request for the last one while only positions 0 and 1 have been instantiated. Now getPageFragment(2) gives null, and the caller must give up or poll. With whenPageReady and the id of that page, the position resolves to 2, pages holds nothing there, the callback is stored under key 2 and the method returns true. When the pager later instantiates position 2 and finishes its update, the callback receives that fragment and its entry is removed. If the page at position 1 is requested while attached, the callback runs before whenPageReady returns.

The tempting place to deliver is instantiateItem, right after pages.put, because the fragment is known there. I decide against it: the base class only queues a new fragment in a transaction at that point and commits it in finishUpdate, so a callback would get a fragment without a host, and anything needing a context would fail. Overriding finishUpdate and delivering after the super call gives the caller an attached fragment. In the normal case its view probably exists by then too, but that depends on how far the host's own lifecycle has come, so the contract I write down promises attachment only.

An entry in pages is not proof that a fragment is in use. instantiateItem replaces an entry when the position is made again, but it never clears one when the pager drops a page. So a non-null value may be a fragment that has since been removed. I therefore test isAdded as well as null, both in whenPageReady and in finishUpdate. For a page that was visited and then discarded, the request waits for the replacement instead of handing over the dead instance. I leave getPageFragment alone, since changing what it returns for a discarded page could surprise its present caller.

Callbacks may well do things that re-enter the adapter, such as selecting another page or making another request. Walking the waiting map by index would be fragile if a callback changed it midway. I walk the positions of services instead, look up each entry freshly, and remove it before calling out. A nested finishUpdate then cannot deliver the same request twice, and a request added during delivery is either picked up later in the loop or stays for the next update.

I key the waiting callbacks by position, like pages, so both maps describe the same slot. That inherits the existing limit that the list is held by reference: if its order changes, positions recorded earlier no longer match. One callback per position keeps this small, and the comment says that a request which has to wait replaces an earlier one still waiting for that page. An id with no page gives -1, so whenPageReady returns false and stores nothing; otherwise the callback would sit there forever.

The method does not move the pager itself. A caller wanting a far page still has to select it, and the request completes when that happens. I keep the callback as a small nested interface rather than java.util.function.Consumer, because that type needs a newer Android level and I would have to check the project's minimum first. The comment on pages names only getPageFragment as its reader, so it needs widening, and the header should mention the new ability.

Tests should pin down that an attached page is delivered immediately, that an uninstantiated page is delivered exactly once after finishUpdate with isAdded true, and that a discarded page yields its new fragment rather than the old one. They should also cover an unknown id returning false with no call, and a second waiting request for the same page replacing the first. One further case should make a new request from inside a callback, since that is where the delivery loop could most easily go wrong.

@@ -2,7 +2,8 @@
  * Turns a list of services into pager fragments, choosing the fragment class from each page's id.
  * It also records which fragment sits at each position, so callers can find a page by id and then
  * reach its live fragment. Titles and the page count come from the same list, which the adapter
- * holds by reference rather than copying.
+ * holds by reference rather than copying. A caller can also ask for a page the pager has not made
+ * yet, and is handed its fragment once that is attached.
  */
 package com.brisarix.telmex.ui.services;
 
@@ -33,9 +34,17 @@
 
     private List<ServicePage> services;
     /**
-     * Filled by instantiateItem and keyed by position; getPageFragment reads it.
+     * Filled by instantiateItem and keyed by position; getPageFragment, whenPageReady and
+     * finishUpdate read it.
      */
     private final SparseArray<Fragment> pages = new SparseArray<>();
+    /** Requests for pages that are not attached yet, keyed by position. */
+    private final SparseArray<PageReadyCallback> waitingCallbacks = new SparseArray<>();
+
+    /** Receives the fragment of a page asked for with whenPageReady. */
+    public interface PageReadyCallback {
+        void onPageReady(Fragment page);
+    }
 
     public ServicesAdapter(FragmentManager fm, List<ServicePage> services) {
         super(fm);
@@ -91,6 +100,26 @@
         return pages.get(position);
     }
 
+    /**
+     * Hands the fragment of the page with this id to the callback: now if it is attached, otherwise
+     * once the pager has attached it. A request that has to wait replaces an earlier one still
+     * waiting for the same page. The pager is not moved to the page.
+     *
+     * @return false if no page has this id; the callback is then never called
+     */
+    public boolean whenPageReady(int pageId, PageReadyCallback callback) {
+        int position = getPagePosition(pageId);
+        if (position == -1) return false;
+        Fragment page = pages.get(position);
+        // The map may still hold a fragment the pager has dropped, so null is not the only miss.
+        if (page != null && page.isAdded()) {
+            callback.onPageReady(page);
+        } else {
+            waitingCallbacks.put(position, callback);
+        }
+        return true;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class may hand back a fragment it already holds instead of calling getItem.
@@ -99,6 +128,20 @@
         // A later fragment at the same position replaces the earlier entry.
         pages.put(position, page);
         return page;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base class commits its transaction here, so new fragments are attached afterwards.
+        super.finishUpdate(container);
+        for (int position = 0; position < services.size(); position++) {
+            PageReadyCallback callback = waitingCallbacks.get(position);
+            Fragment page = pages.get(position);
+            if (callback == null || page == null || !page.isAdded()) continue;
+            // Removed first, as the callback may lead back into this method.
+            waitingCallbacks.remove(position);
+            callback.onPageReady(page);
+        }
     }
 
     @Override
